The text tool tests exercise each control only once: one font click, one colour swatch (the second), and one slider value (20). Several things are never checked: that the tabs and swatches behave as exclusive groups, that both ends of the size slider are reachable, that returning to the template's colour works, and that a reopened editor shows the stored font, colour and size as the tool's selection. A regression in any of these would pass today. The tests should pin down the full range of each control and how the tool shows the selection back to the user.

The first test in this class opens the text tool, reports a 300 px keyboard and switches tabs. It clicks the serif font, clicks the second colour swatch and drives the size slider's listener with progress 20. Then it destroys the editor and reopens it, and checks that the message kept its text, typeface, colour and size. That covers one path through each control and the persistence of the message itself. It says nothing about the tool's own controls after the choices are made.

Each control has gaps. The tabs are checked only once: the keyboard tab must be checked on opening, and nothing shows the other two are unchecked or that a later tab click takes the check. For the font list, the test checks that Lobster Two starts checked, then clicks serif and compares typefaces. It never checks that serif became checked or that Lobster Two lost its check. For the swatches, it checks the initial state, where only option 0 is checked, and never the state after clicking option 1. A swatch group that lets two buttons be checked at once would pass. The slider is driven only at progress 20. The comment states that progress counts up from 5 and that the maximum is 48 − 5, but the mapping is never tried at either end. An off-by-one at progress 0 or at seek.getMax() would pass.

The largest gap is the reopened editor. The test reads the message on the new editor, but it never opens the text tool there. If the fragment restored the message but still offered Lobster Two, swatch 0 and the slider at its template position as the selection, a user reopening a card would see controls that do not match the card. The next click would then overwrite the stored choice. The existing assertions cannot catch this, because they only look at the TextView.

I want one coherent extension of this class's job, which is driving the text tool. I do not want to touch the keyboard and zoom layout tests beyond sharing a constant. I am not changing what any existing assertion checks. Every present check stays and some get stronger companions next to them.

Several new tests need the colours, the swatch ids, the tab ids and the size bounds. At the moment colours and options are locals of the first test, minFontSize is a local set to 5, and 48 appears as a bare literal. I will lift these into private static final fields: COLOURS, COLOUR_OPTIONS, TABS, MIN_FONT_SIZE and MAX_FONT_SIZE. The first test will read its locals from them, so its loop and assertions read the same as before, and the comments stay true. The tab loop in assertMessageStaysInViewOnEveryTab iterates the same three ids, so it can use TABS as well. The order stays keyboard, fonts, font settings, so that loop does exactly what it does now.

The new tests each need to open the text tool with a reported keyboard. The first test does that inline, with an INVISIBLE check before the report that I want to keep. The portrait and landscape helper also resizes the content view before telling the fragment. So I will add a small openTextTool helper that does the neutral part: click toolbar child 3, idle, find the TextEditFragment, call onKeyboardShown, request layout, idle, and assert the panel is VISIBLE. It returns the panel. It does not resize, because these tests measure no layout. I considered routing the zoom helper through it as well. That would change the order of the resize and the keyboard report there, and that order is the point of the comment in that helper, so I leave it alone.

For exclusivity I want one assertion that fails with a clear message both when nothing is checked and when two things are checked. A plain checked() per id would need three or four lines at every use and would still not say which failure happened. I will write onlyChecked(panel, ids...). It walks the ids and fails with "more than one of the group is checked" if it finds a second checked button, or with "none of the group is checked" if it finds none. Otherwise it returns the index of the checked button. Callers then assert the index, so the expected position reads directly in the test.

In the first test I add three kinds of checks. Right after the keyboard report, only tab 0 is checked. After each tab click, that tab is the only one checked. After the serif click, serif is checked and Lobster Two is not. After clicking option 1, onlyChecked over the swatches returns 1. Then I give the reopened activity a name. After the existing message assertions I open the tool on it, move to the fonts tab and expect serif checked and Lobster Two unchecked. On the font settings tab I expect swatch 1 to be the only one checked and the slider's progress to be 20, since the stored size is 25 and 25 − 5 = 20. The fragment probably sets the seek bar's progress from the current size when the page is built. That is exactly the behaviour the test should demand, because without it the next drag would start from the wrong point.

A separate test drives the whole slider. On a fresh birthday_1 editor, progress 0 should give a text size of 5 and seek.getMax() should give 48. Under the current lines, neither value is ever passed to the listener. Progress 0 could map to 4 or 6 and the suite would not notice. After the change, a loop from 0 to the maximum checks that each progress p gives p + 5, with the step number in the message, so a skipped or rounded step is named. The test also checks that driving the size does not disturb the template's colour, which should still be COLOURS[0]. Each Robolectric test starts with fresh application state, and the first test already relies on this when it expects swatch 0 checked on opening, so the stored choices of another test should not leak in.

Another test walks the swatches in the order 1, 2, 0. The first test only proves that leaving the template's colour works. Walking back to 0 proves that returning to it works too. An implementation could treat option 0 as "no override" and fail to recolour on the way back. At each step the message colour must equal COLOURS[i], and onlyChecked must return i. For example, after the click on option 2 the message must read 0xFF6A1B9A and only option 2 may be checked. At present that swatch is never clicked at all.

The last test covers the tabs as a group and the font list's memory within one session. It walks the tabs 1, 2, 0, 2, 1 and, after each click, requires that tab alone to be checked. The resource entry name goes in the failure message, following the zoom helper's convention. The walk ends on the fonts tab. There it picks serif, leaves for font settings and comes back. Serif must still be checked, Lobster Two must not be, and the message must still share serif's Typeface instance. assertSame is used for the same reason the first test gives: the message should use the very object the radio button shows.

Some edge cases need care. The font radios may be hidden while another tab shows, but findViewById still finds them. The checks are made after returning to the fonts tab in any case, so visibility does not matter. onlyChecked casts through checked(), so every id passed to it must be a CompoundButton. That holds for the keyboard tab and the swatches, which the existing code already reads with checked(). The slider listener is called with fromUser true, exactly as the first test does, because that is the only way the file already drives it.

No production code changes, and nothing outside this class refers to its private members, so the new fields and helpers are free to add. The imports already cover SeekBar, CompoundButton, assertFalse and assertNotEquals. The two-argument-with-message forms of assertEquals and assertNotEquals on longs come from the same JUnit Assert class. What the new tests pin down: every tab and swatch group has exactly one selection, both ends of the size range map correctly, the template colour is reachable again, and a reopened tool shows the card's stored font, swatch and slider position rather than the template's defaults.

@@ -48,6 +48,16 @@
 @RunWith(AppTestRunner.class)
 public class TextToolTest {
 
+    /** The template's three text colours, in swatch order; the first is the template's own. */
+    private static final int[] COLOURS = {0xFFBF360C, 0xFF0D47A1, 0xFF6A1B9A};
+    private static final int[] COLOUR_OPTIONS = {R.id.font_settings_text_color_option_0,
+            R.id.font_settings_text_color_option_1, R.id.font_settings_text_color_option_2};
+    /** The text tool's tabs in the order they appear; the keyboard tab is selected on opening. */
+    private static final int[] TABS = {R.id.text_tool_keyboard, R.id.text_tool_fonts, R.id.text_tool_font_settings};
+    /** The smallest message size in dp at density 1, and the template's MaxFontSize. */
+    private static final int MIN_FONT_SIZE = 5;
+    private static final int MAX_FONT_SIZE = 48;
+
     @Test
     public void textToolChangesMessageFontColourAndSizeAndKeepsThemForTheCard() throws Exception {
         ActivityController<CardEditActivity> controller = openEditor("birthday_1");
@@ -71,12 +81,16 @@
         idle();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(checked(panel, R.id.text_tool_keyboard));
+        // The keyboard tab is the only tab checked when the tool opens.
+        assertEquals(0, onlyChecked(panel, TABS));
         assertTrue(text.hasFocus());
         // This text is checked again after the editor is destroyed and reopened.
         text.setText("Dear Ann");
 
         panel.findViewById(R.id.text_tool_fonts).performClick();
         idle();
+        // The fonts tab takes the check from the keyboard tab.
+        assertEquals(1, onlyChecked(panel, TABS));
         // Lobster Two is the template's starting font, the same font the share metrics report.
         assertTrue(checked(panel, R.id.font_lobster_two));
         View serif = panel.findViewById(R.id.font_dejavu_serif);
@@ -84,13 +98,16 @@
         // assertSame requires the message to use the very Typeface object the radio button shows,
         // not just an equal one.
         assertSame(((TextView) serif).getTypeface(), text.getTypeface());
+        // The chosen font takes the check from the template's font.
+        assertTrue(checked(panel, R.id.font_dejavu_serif));
+        assertFalse(checked(panel, R.id.font_lobster_two));
 
         panel.findViewById(R.id.text_tool_font_settings).performClick();
         idle();
+        assertEquals(2, onlyChecked(panel, TABS));
         // Three swatches in order, of which only the first (the template's colour) starts checked.
-        int[] colours = {0xFFBF360C, 0xFF0D47A1, 0xFF6A1B9A};
-        int[] options = {R.id.font_settings_text_color_option_0, R.id.font_settings_text_color_option_1,
-                R.id.font_settings_text_color_option_2};
+        int[] colours = COLOURS;
+        int[] options = COLOUR_OPTIONS;
         for (int i = 0; i < 3; i++) {
             assertEquals(colours[i], ((CenterCheckRadioButton) panel.findViewById(options[i])).getColor());
             // Each swatch's background GradientDrawable is filled with the same colour the button
@@ -99,26 +116,67 @@
             assertEquals(i == 0, checked(panel, options[i]));
         }
         SeekBar seek = (SeekBar) panel.findViewById(R.id.font_settings_text_size_seek);
-        int minFontSize = 5; // 5 dp at density 1; the template's MaxFontSize is 48
+        int minFontSize = MIN_FONT_SIZE; // 5 dp at density 1; the template's MaxFontSize is 48
         // Seek progress counts up from the minimum size, so max = 48 − 5 = 43.
-        assertEquals(48 - minFontSize, seek.getMax());
+        assertEquals(MAX_FONT_SIZE - minFontSize, seek.getMax());
         panel.findViewById(options[1]).performClick();
         // The listener is called directly with fromUser true; progress 20 maps to a text size of
         // 20 + 5 = 25.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 20, true);
         assertEquals(colours[1], text.getCurrentTextColor());
         assertEquals(20 + minFontSize, text.getTextSize(), 0.01);
+        // The clicked swatch takes the check from the template's swatch.
+        assertEquals(1, onlyChecked(panel, options));
 
         // Destroying this editor and opening a new one shows that the choices are stored for the
         // card and not only held in views.
         controller.pause().stop().destroy();
-        TextView again = (TextView) openEditor("birthday_1").get().findViewById(R.id.sentiment_edit_text);
+        CardEditActivity reopened = openEditor("birthday_1").get();
+        TextView again = (TextView) reopened.findViewById(R.id.sentiment_edit_text);
         assertEquals("Dear Ann", again.getText().toString());
         // The same Typeface instance comes back, so typefaces are shared rather than loaded per
         // editor.
         assertSame(text.getTypeface(), again.getTypeface());
         assertEquals(colours[1], again.getCurrentTextColor());
         assertEquals(20 + minFontSize, again.getTextSize(), 0.01);
+
+        // The tool opened on the new editor shows the stored choices as its selection, so it does
+        // not offer the template's defaults over what the card already uses.
+        View restored = openTextTool(reopened, 300);
+        restored.findViewById(R.id.text_tool_fonts).performClick();
+        idle();
+        assertTrue(checked(restored, R.id.font_dejavu_serif));
+        assertFalse(checked(restored, R.id.font_lobster_two));
+        restored.findViewById(R.id.text_tool_font_settings).performClick();
+        idle();
+        assertEquals(1, onlyChecked(restored, options));
+        // The stored size of 25 puts the slider at 25 − 5 = 20.
+        assertEquals(20, ((SeekBar) restored.findViewById(R.id.font_settings_text_size_seek)).getProgress());
+    }
+
+    @Test
+    public void textSizeSliderCoversEveryWholeSizeFromTheMinimumToTheTemplateMaximum() throws Exception {
+        CardEditActivity activity = openEditor("birthday_1").get();
+        TextView text = (TextView) activity.findViewById(R.id.sentiment_edit_text);
+        View panel = openTextTool(activity, 300);
+        panel.findViewById(R.id.text_tool_font_settings).performClick();
+        idle();
+        SeekBar seek = (SeekBar) panel.findViewById(R.id.font_settings_text_size_seek);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        // Both ends of the slider are reachable: progress 0 gives the 5 dp minimum and the last
+        // progress gives the template's 48 dp maximum.
+        listener.onProgressChanged(seek, 0, true);
+        assertEquals(MIN_FONT_SIZE, text.getTextSize(), 0.01);
+        listener.onProgressChanged(seek, seek.getMax(), true);
+        assertEquals(MAX_FONT_SIZE, text.getTextSize(), 0.01);
+        // Every step in between adds exactly one to the size, so no progress value is skipped or
+        // rounded onto its neighbour.
+        for (int progress = 0; progress <= seek.getMax(); progress++) {
+            listener.onProgressChanged(seek, progress, true);
+            assertEquals("progress " + progress, progress + MIN_FONT_SIZE, text.getTextSize(), 0.01);
+        }
+        // Changing the size leaves the template's colour alone.
+        assertEquals(COLOURS[0], text.getCurrentTextColor());
     }
 
     @Test
@@ -159,6 +217,29 @@
         assertTrue(shown(activity.findViewById(R.id.sentiment_edit_text)).left >= column.right);
     }
 
+    @Test
+    public void everyColourSwatchRecoloursTheMessageAndIsTheOnlyOneChecked() throws Exception {
+        CardEditActivity activity = openEditor("birthday_1").get();
+        TextView text = (TextView) activity.findViewById(R.id.sentiment_edit_text);
+        View panel = openTextTool(activity, 300);
+        panel.findViewById(R.id.text_tool_font_settings).performClick();
+        idle();
+        assertEquals(COLOURS[0], text.getCurrentTextColor());
+        // Walking the swatches forward and then back to the first shows that each click moves the
+        // check and recolours the message, including the return to the template's colour.
+        for (int i : new int[] {1, 2, 0}) {
+            panel.findViewById(COLOUR_OPTIONS[i]).performClick();
+            idle();
+            assertEquals("swatch " + i, COLOURS[i], text.getCurrentTextColor());
+            assertEquals("swatch " + i, i, onlyChecked(panel, COLOUR_OPTIONS));
+        }
+        // Clicking the checked swatch again keeps it checked and keeps its colour.
+        panel.findViewById(COLOUR_OPTIONS[0]).performClick();
+        idle();
+        assertEquals(COLOURS[0], text.getCurrentTextColor());
+        assertEquals(0, onlyChecked(panel, COLOUR_OPTIONS));
+    }
+
     /**
      * Opens the text tool with the soft keyboard emulated as adjustResize shows it; on each tab the
      * zoomed message shows whole above the tabs.
@@ -175,7 +256,7 @@
         idle();
         View text = activity.findViewById(R.id.sentiment_edit_text);
         View card = activity.findViewById(R.id.template_container);
-        for (int tab : new int[] {R.id.text_tool_keyboard, R.id.text_tool_fonts, R.id.text_tool_font_settings}) {
+        for (int tab : TABS) {
             tool.getView().findViewById(tab).performClick();
             idle();
             // The padding is reapplied after every tab switch because it follows whether the input
@@ -211,6 +292,32 @@
     }
 
     @Test
+    public void textToolTabsAreExclusiveAndTheFontsTabKeepsTheChosenFontChecked() throws Exception {
+        CardEditActivity activity = openEditor("birthday_1").get();
+        View panel = openTextTool(activity, 300);
+        assertEquals(0, onlyChecked(panel, TABS));
+        // Each tab takes the check from the one before it, going forward and coming back; the
+        // walk ends on the fonts tab.
+        for (int i : new int[] {1, 2, 0, 2, 1}) {
+            panel.findViewById(TABS[i]).performClick();
+            idle();
+            assertEquals(activity.getResources().getResourceEntryName(TABS[i]), i, onlyChecked(panel, TABS));
+        }
+        View serif = panel.findViewById(R.id.font_dejavu_serif);
+        serif.performClick();
+        idle();
+        // Leaving the fonts tab and coming back shows the chosen font checked, not the template's.
+        panel.findViewById(R.id.text_tool_font_settings).performClick();
+        idle();
+        panel.findViewById(R.id.text_tool_fonts).performClick();
+        idle();
+        assertTrue(checked(panel, R.id.font_dejavu_serif));
+        assertFalse(checked(panel, R.id.font_lobster_two));
+        assertSame(((TextView) serif).getTypeface(),
+                ((TextView) activity.findViewById(R.id.sentiment_edit_text)).getTypeface());
+    }
+
+    @Test
     public void sentimentEditTextDrawsTheTooLongBorderOnlyWhenTheTextDoesNotFit() {
         SentimentEditText text = new SentimentEditText(app());
         text.setLayoutParams(new ViewGroup.LayoutParams(300, 100));
@@ -243,6 +350,35 @@
         return bitmap.getPixel(297, 97);
     }
 
+    /**
+     * Opens the text tool from the fourth toolbar button and reports a keyboard of the given
+     * height, so the panel has had the layout pass in which it becomes visible.
+     */
+    private static View openTextTool(CardEditActivity activity, int keyboard) {
+        ((ViewGroup) activity.findViewById(R.id.edit_button_container)).getChildAt(3).performClick();
+        idle();
+        TextEditFragment tool = (TextEditFragment) activity.getFragmentManager().findFragmentById(R.id.card_edit_tool_box);
+        tool.onKeyboardShown(keyboard);
+        View panel = tool.getView();
+        panel.requestLayout();
+        idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    /** Returns the position in ids of the one checked button, failing unless exactly one is checked. */
+    private static int onlyChecked(View panel, int... ids) {
+        int found = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (checked(panel, ids[i])) {
+                assertEquals("more than one of the group is checked", -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("none of the group is checked", -1, found);
+        return found;
+    }
+
     private static boolean checked(View panel, int id) {
         return ((CompoundButton) panel.findViewById(id)).isChecked();
     }
